The ad code in the Buttonar17 screen is hard to follow. The interstitial's callbacks sit in the middle of onCreate, so the few steps that create and load the ad are far apart. The same nullable ad is also null-checked and then force-unwrapped again and again. The theme choice and action bar setup repeat themselves in the same way.

Please tidy this so that onCreate reads as a short sequence and each check is made once. What the user sees, when the ad shows, and every log message and level must stay exactly as they are.

The core of the problem is onCreate. It constructs the interstitial, then spells out an object with six callbacks, and only after that calls loadAd. Someone who wants to know what happens at start-up has to read past the handling of clicks, impressions and dismissals to find that the ad is built and then loaded. Those callbacks don't belong to start-up at all; they run later, whenever the SDK reports something.

The second source of noise is the nullable interstitialAd property. Kotlin will not smart-cast a mutable property, so after a null test the code still has to write interstitialAd!! each time it touches the ad. The runnable does this three times, the load does it twice, and onDestroy does it once inside a null check of its own. None of these assertions is wrong today, but each one makes a reader stop and confirm that it can't throw.

In the runnable, the logic is a single question split across two levels: is there an ad, is it loaded, and is it still valid. The nested return@Runnable makes the invalidated case look special, when it has the same outcome as the others, namely nothing. I read the property once into a local and put the three conditions in one test. The order stays loaded first, then invalidated, so the SDK is queried in the same sequence as before.

Take an ad that has loaded and has since been invalidated. Under the present lines isAdLoaded is true, the outer block is entered, isAdInvalidated is true, and the runnable returns without calling show. Under the new lines the first two conditions hold, the negated third is false, and show is not called. For an ad that is loaded and still valid, both forms reach show exactly once. With no ad at all, both stop at the null test.

The local also has to be read when the runnable runs, not when it is built. The activity creates the runnable as a property initialiser, before onCreate has assigned any ad, so a value captured at that point would always be null. Reading the property inside the lambda body keeps the present behaviour.

For the callbacks, I make the listener a private property of the activity. An alternative is to move the whole creation and load into a helper method, but that only shifts the same long object somewhere else, still wedged between construction and loadAd. As a property the listener stands on its own, and the creation and load steps end up next to each other in onCreate.

Making it a property raises the question of initialisation order, because it is now created along with the activity instead of during onCreate. The object captures nothing but the activity itself, and it reads TAG and calls showAdWithDelay only from inside its callbacks. No callback can arrive before loadAd is given the listener, and that still happens at the end of onCreate, so the earlier creation has no visible effect.

While the callbacks move, I drop the comments that only restate a method name, such as the one saying that an ad was clicked inside onAdClicked. The two that carry information stay: a failed load is not retried, and onAdLoaded is the only place that schedules the show. The failure log call also fits on one line, so I join it.

The log text needs care, because the tests read the log entries under the Buttonar17 tag and take their messages. An error whose message is "No fill" produces "Interstitial ad failed to load: No fill" today, and the joined call builds the same string by the same concatenation. The displayed and dismissed messages go out at error level, which is odd for ordinary events, but changing the level would alter output, and this work is meant to leave output alone.

In onCreate the newly built ad goes into a local first, and the property is assigned before loadAd is called. That order matters: the runnable and onDestroy both go through the property, so it must already hold the ad by the time anything can come back from the load. The comment beside the load speaks of outcomes described above, which refers to the inline object, so I reword it to point at the listener by name.

The theme choice calls setTheme in both branches with only the resource differing. One call with a conditional argument says the same thing: a saved state of true gives R.style.darktheme, anything else gives R.style.AppTheme. I keep the explicit comparison with true, since the return type of loadNightModeState still has to be checked and the comparison is safe for a nullable result as well. The call stays ahead of setContentView, as the comment there requires.

The action bar is asserted non-null three times in a row. One assertion into a local is enough, and it still throws at the same point if the theme has no action bar, so the comment above it remains true. I considered an apply block, but the activity has a title of its own, and a bare title assignment inside the block would leave a reader wondering which of the two is being set. A named local avoids that doubt.

onDestroy becomes a safe call. If the activity goes away before an ad exists, nothing happens, just as now; otherwise destroy is called once. The two comments there overlap, so I fold them into one and keep the point that the field is not cleared, because that is why the pending runnable has to be cancelled separately just afterwards.

Nothing outside the activity should need to change. The runnable keeps its name, type and visibility, and the listener was a local before, so no other code can refer to it. Tests should pin the behaviour most at risk here: the runnable showing a loaded and valid ad once, and doing nothing for a missing, unloaded or invalidated one. It is also worth checking that each callback logs its exact message at its current level, that only onAdLoaded leads to a scheduled show, and that both night-mode states select the right theme.

@@ -45,9 +45,9 @@
      * since loading; in every other case the runnable does nothing and is not rescheduled.
      */
     internal var showAdRunnable: Runnable = Runnable {
-        if (interstitialAd != null && interstitialAd!!.isAdLoaded) {
-            if (interstitialAd!!.isAdInvalidated) return@Runnable
-            interstitialAd!!.show()
+        val ad = interstitialAd
+        if (ad != null && ad.isAdLoaded && !ad.isAdInvalidated) {
+            ad.show()
         }
     }
     /**
@@ -55,6 +55,39 @@
      * calls is the order in which the cards appear.
      */
     var smsArray = ArrayList<Smsbd>()
+    /**
+     * Receives every outcome of the ad load that onCreate starts.
+     */
+    private val interstitialAdListener = object : InterstitialAdListener {
+        override fun onInterstitialDisplayed(ad: Ad) {
+            Log.e(TAG, "Interstitial ad displayed.")
+        }
+
+        override fun onInterstitialDismissed(ad: Ad) {
+            Log.e(TAG, "Interstitial ad dismissed.")
+        }
+
+        // A failed load is only logged. Nothing is scheduled and there is no retry, so no ad
+        // appears on this screen visit.
+        override fun onError(ad: Ad, adError: AdError) {
+            Log.e(TAG, "Interstitial ad failed to load: " + adError.errorMessage)
+        }
+
+        // The load succeeded, so the delayed show is scheduled from here; this callback is the
+        // only place that schedules it.
+        override fun onAdLoaded(ad: Ad) {
+            Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!")
+            showAdWithDelay()
+        }
+
+        override fun onAdClicked(ad: Ad) {
+            Log.d(TAG, "Interstitial ad clicked!")
+        }
+
+        override fun onLoggingImpression(ad: Ad) {
+            Log.d(TAG, "Interstitial ad impression logged!")
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,17 +95,14 @@
         sharedpref = SharedPref(this)
         // The theme must be set before setContentView inflates the layout, otherwise the views
         // would be styled with the manifest theme instead.
-        if (sharedpref.loadNightModeState() == true){
-            setTheme(R.style.darktheme)
-        }else{
-            setTheme(R.style.AppTheme)
-        }
+        setTheme(if (sharedpref.loadNightModeState() == true) R.style.darktheme else R.style.AppTheme)
         setContentView(R.layout.activity_buttonarq)
         // The non-null assertion throws if the chosen theme provides no action bar, so both themes
         // must include one.
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
-        supportActionBar!!.title = "কষ্ট সম্পর্কিত বাণী ও উক্তি"
+        val bar = supportActionBar!!
+        bar.setDisplayHomeAsUpEnabled(true)
+        bar.setDisplayShowHomeEnabled(true)
+        bar.title = "কষ্ট সম্পর্কিত বাণী ও উক্তি"
 
         // Each entry pairs a numbered heading with the quotation text, and embedded \n sequences
         // become line breaks in the card.
@@ -137,57 +167,11 @@
 
         // The placement id comes from a string resource; the ad is constructed here but nothing is
         // fetched until loadAd is called.
-        interstitialAd = InterstitialAd(this, getString(R.string.facebook_intertialID))
-
-        // Set listeners for the Interstitial Ad
-        val interstitialAdListener = object : InterstitialAdListener {
-            override fun onInterstitialDisplayed(ad: Ad) {
-                // Interstitial displayed callback
-                Log.e(TAG, "Interstitial ad displayed.")
-            }
-
-
-            override fun onInterstitialDismissed(ad: Ad) {
-                // Interstitial dismissed callback
-                Log.e(TAG, "Interstitial ad dismissed.")
-            }
-
-            // A failed load is only logged. Nothing is scheduled and there is no retry, so no ad
-            // appears on this screen visit.
-            override fun onError(ad: Ad, adError: AdError) {
-                // Ad error callback
-                Log.e(
-                    TAG,
-                    "Interstitial ad failed to load: " + adError.errorMessage
-                )
-            }
-
-            // The load succeeded, so the delayed show is scheduled from here; this callback is the
-            // only place that schedules it.
-            override fun onAdLoaded(ad: Ad) {
-                // Interstitial ad is loaded and ready to be displayed
-                Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!")
-                showAdWithDelay()
-            }
-
-            override fun onAdClicked(ad: Ad) {
-                // Ad clicked callback
-                Log.d(TAG, "Interstitial ad clicked!")
-            }
-
-            override fun onLoggingImpression(ad: Ad) {
-                // Ad impression logged callback
-                Log.d(TAG, "Interstitial ad impression logged!")
-            }
-        }
-
-        // Loading is asynchronous, and the listener attached to the load config receives every
-        // outcome described above.
-        interstitialAd!!.loadAd(
-            interstitialAd!!.buildLoadAdConfig()
-                .withAdListener(interstitialAdListener)
-                .build()
-        )
+        val ad = InterstitialAd(this, getString(R.string.facebook_intertialID))
+        interstitialAd = ad
+
+        // Loading is asynchronous, and interstitialAdListener receives every outcome.
+        ad.loadAd(ad.buildLoadAdConfig().withAdListener(interstitialAdListener).build())
     }
     // Shows the loaded interstitial 30 seconds later
     private fun showAdWithDelay() {
@@ -197,12 +181,9 @@
     }
 
     override fun onDestroy() {
-        // Destroy the interstitial ad to clean up resources
-        if (interstitialAd != null){
-            // Releases the SDK's resources for the ad. The field is not cleared afterwards, so the
-            // pending runnable is cancelled explicitly below.
-            interstitialAd!!.destroy()
-        }
+        // Releases the SDK's resources for the ad, if one was created. The field is not cleared
+        // afterwards, so the pending runnable is cancelled explicitly below.
+        interstitialAd?.destroy()
 
         // Cancels any not-yet-run show request, so the runnable can never try to show an ad for a
         // destroyed activity.
